The actor page's related-items section has an "all movies" label that opens the filmography dialog, but that dialog only lists the actor's movies one role at a time. An actor who both acted in and directed a film gets it under each role, and there is nowhere to see the whole body of work as one list or to learn how many distinct movies it holds. When the actor has movies in more than one role, the dialog should lead with a single group that shows every movie exactly once, with its count. The per-role groups stay as they are.

Today openFilmographyDialog walks actorPage.actor.filmography. Each non-null item whose movies array is not empty becomes one GroupItem. The header is the role followed by the movie count in parentheses, and the item's movies array is used as it stands. The list goes to a new ActorFilmographyExpandableListAdapter, which is kept in a field, and then into a BaseDialogFragment through setExpandableListContent(adapter, true, 0). The child-click listener is this fragment, so onChildClick reads the movie back from that stored adapter by group and child position and opens its page.

This dialog is reached from relatedItemsRightLabelText, and onActivityCreated fills that label with the all_movies string. So the entry point promises the actor's movies as a whole, but what opens is a breakdown by role. For someone with a single role that is the same thing. For someone who acts, directs and produces, the same film shows up in two or three groups. No group gives the full list, and the counts in the headers add up to more than the number of films.

I want the list of groups to gain one extra group, placed first, but only when there are at least two role groups. Its header is the all_movies text followed by the number of distinct movies in parentheses, in the same style as the role headers. Its children are every movie from the role groups, each once, in the order it is first met while walking the roles. The role groups keep their headers, their order and their contents.

Building the groups moves into a private helper, buildFilmographyGroups, right after openFilmographyDialog. openFilmographyDialog gets shorter but keeps what it does around the list: the adapter assignment to the field, the title, the expandable list content call, the listener, the analytics call and opening the dialog. The helper reads actorPage.actor.filmography itself and does not take it as a parameter. The loop shows only that the field can be iterated, not whether it is an array or a collection, and I would rather not commit to a declared type here.

To decide what counts as the same movie, I key on movie.id, turned into a string with String.valueOf and kept in a HashSet. onChildClick already passes movie.id to openMoviePage, so the id is what identifies a movie page in this program. Converting to a string means I do not need to know whether the id is a boxed or primitive number. Object identity would be wrong, because the JSON layer probably builds separate Movie instances for the same film under different roles. Matching on title would merge remakes that share a name.

The all group needs a Movie[] for the GroupItem constructor. The role groups pass filmographyItem.movies, whose length is read with .length, so GroupItem<Movie> evidently takes an array of movies. I collect into an ArrayList<Movie> and call toArray(new Movie[size]), which gives exactly that type. ArrayList keeps insertion order, so the first-appearance order survives. The set only answers whether an id was seen before. HashSet is the one new import.

I also considered the other shape the code suggests: when there are two or more roles, replace the role groups with one flat list. But the role breakdown is real information that the dialog shows today, and the group headers already carry per-role counts that people rely on. Putting the all group first keeps everything that exists and adds the overview. The third argument of setExpandableListContent is 0, which probably names the group to expand at first. If so, the dialog opened from the "all movies" label opens on the all list when there are several roles, and on the single role group otherwise. Either way the label leads where it promises.

Leaving the all group out when there are fewer than two role groups is deliberate. With exactly one role, the all group would duplicate that group with the same count, and the dialog would show the same list twice. With none, nothing changes: the list is empty, as it is today.

Take an example. The filmography has Actor with m1, m2, m3 and Director with m2, m4. Today the dialog shows "Actor (3)" and "Director (2)". With the change, it first shows the all_movies text plus " (4)" with m1, m2, m3, m4, then "Actor (3)" and "Director (2)" unchanged. A second example: a filmography of a null entry, Writer with an empty movies array, and Actor with m1 and m2. Today that gives only "Actor (2)", and it still does. The null entry and the empty role are skipped exactly as before, and they do not count as roles, so no all group appears.

Some edge cases. A role whose movies array contains null entries keeps those nulls in its own group, as today. The all group skips them, so it never adds a new null child; a null child would break onChildClick when it reads movie.id. Movies without a real id all map to the same key, "null" or "0" depending on the field type, and collapse into one entry in the all group. The role groups still list each of them, so they stay reachable. The helper, like the old loop, still expects filmography and each item's movies to be non-null. I keep that expectation unchanged and do not turn this into a null-handling change.

onChildClick needs no code change. It asks the stored adapter for the child at the clicked positions, and the adapter is built from the same list the dialog shows, so group 0 resolving to the all group is consistent. Its comment says the positions index the groups built in openFilmographyDialog. The groups now come from the helper, and group 0 can be the all group, so I update that comment. I also update the field comment on actorFilmographyExpandableListAdapter and the file header comment, which describes how the filmography adapter is built.

Nothing else changes. The analytics call, the dialog title and the click routing in onClick all stay the same, and the two callers from other classes are unaffected: the IxvibexActivity constructor call and the openAwards call. The only visible difference is the new leading group in the filmography dialog for actors with several roles.

A test should pin down several things. With two or more roles, the first group's header is the all_movies text followed by the distinct count, and its children are the distinct movies in first-appearance order. The role groups keep their "role (n)" headers and their contents. With exactly one role, the list is exactly what it is today. Null items and empty roles are ignored both when building groups and when counting roles. A child click in group 0 opens the movie that appears at that position in the all group.

@@ -3,8 +3,9 @@
  * and passes the actor's best movies and gallery to the inherited related-items section. Clicks on
  * the biography, the rating, the related-items right label and the gallery preview open dialogs or
  * activity screens, each only while getIxvibexActivity() returns an activity. The filmography
- * adapter is built when its dialog opens and read back by onChildClick, and rating changes return
- * through onUserRatingChanged to update both the actor and the label.
+ * adapter is built when its dialog opens and read back by onChildClick; it lists one group per role
+ * and, when the actor has movies in several roles, leads with a group showing every movie once.
+ * Rating changes return through onUserRatingChanged to update both the actor and the label.
  */
 package ro.ixvibex.tablet.component;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ro.zenvetia.android.ui.WebImageLoader;
 import ro.zenvetia.utils.StringUtils;
@@ -53,7 +55,8 @@
 	private ActorPage actorPage;
 	/**
 	 * Null until openFilmographyDialog runs; after that it holds the adapter of the most recently
-	 * opened filmography dialog.
+	 * opened filmography dialog, whose groups come from buildFilmographyGroups, so group 0 is the
+	 * all-movies group whenever the actor has movies in more than one role.
 	 */
 	private ActorFilmographyExpandableListAdapter actorFilmographyExpandableListAdapter;
 	
@@ -193,14 +196,9 @@
 	}
 	
 	private void openFilmographyDialog(){
-		// One group per role, skipping null entries and roles with no movies; a role "Actor" with
-		// 3 movies gets the header "Actor (3)". Expects filmography and each item's movies to be
-		// non-null.
-		ArrayList<GroupItem<Movie>> filmographyAdapterElements = new ArrayList<GroupItem<Movie>>();
-		
-		for(FilmographyItem filmographyItem : actorPage.actor.filmography)
-			if(filmographyItem != null && filmographyItem.movies.length > 0)
-				filmographyAdapterElements.add(new GroupItem<Movie>(filmographyItem.role + " (" + filmographyItem.movies.length + ")", filmographyItem.movies));
+		// The groups come from buildFilmographyGroups: one per role, led by an all-movies group
+		// when there is more than one role.
+		ArrayList<GroupItem<Movie>> filmographyAdapterElements = buildFilmographyGroups();
 		
 		// Stored in the field because onChildClick, attached below, looks movies up in this
 		// adapter.
@@ -213,6 +211,41 @@
 		
 		AnalyticsHandler.getInstance().trackActorFilmographyDialogView(actorPage.actor.id);
 		getIxvibexActivity().openDialog(dialogFragment);
+	}
+	
+	/**
+	 * Builds the filmography dialog groups. Every non-null role with movies becomes one group whose
+	 * header carries its movie count, so a role "Actor" with 3 movies gets "Actor (3)". When two or
+	 * more such role groups exist, a group headed by the all_movies text and the number of distinct
+	 * movies is put first; it lists every movie once, in the order it first appears, even when the
+	 * actor had several roles in it. Movies are matched by id, and null movies are left out of that
+	 * group. Expects filmography and each item's movies to be non-null.
+	 */
+	private ArrayList<GroupItem<Movie>> buildFilmographyGroups(){
+		ArrayList<GroupItem<Movie>> roleGroups = new ArrayList<GroupItem<Movie>>();
+		ArrayList<Movie> distinctMovies = new ArrayList<Movie>();
+		HashSet<String> seenMovieIds = new HashSet<String>();
+		
+		for(FilmographyItem filmographyItem : actorPage.actor.filmography){
+			if(filmographyItem == null || filmographyItem.movies.length == 0)
+				continue;
+			
+			roleGroups.add(new GroupItem<Movie>(filmographyItem.role + " (" + filmographyItem.movies.length + ")", filmographyItem.movies));
+			
+			for(Movie movie : filmographyItem.movies)
+				if(movie != null && seenMovieIds.add(String.valueOf(movie.id)))
+					distinctMovies.add(movie);
+		}
+		
+		// With a single role the all-movies group would repeat that role's group, so it is left out.
+		if(roleGroups.size() < 2)
+			return roleGroups;
+		
+		ArrayList<GroupItem<Movie>> groups = new ArrayList<GroupItem<Movie>>(roleGroups.size() + 1);
+		groups.add(new GroupItem<Movie>(getString(R.string.all_movies) + " (" + distinctMovies.size() + ")", distinctMovies.toArray(new Movie[distinctMovies.size()])));
+		groups.addAll(roleGroups);
+		
+		return groups;
 	}
 	
 	private void openActorBiography(){
@@ -266,7 +299,8 @@
 		
 		if(activity != null){
 			// The listener is attached only after the adapter field is assigned, so the positions
-			// index the groups built in openFilmographyDialog.
+			// index the groups built by buildFilmographyGroups, where group 0 is the all-movies
+			// group when the actor has more than one role.
 			Movie movie = actorFilmographyExpandableListAdapter.getChild(groupPosition, childPosition);
 			activity.openMoviePage(movie.id);
 		}
